Every command run through the framework services stores a full clone of the page for undo, and the history never shrinks until it is reset. In a long editing session in the browser this keeps an unlimited number of page copies alive. The snapshots and their commands are also held in four separate stacks that only stay paired by convention. I want the undo history capped at a sensible default, with the oldest steps dropped first. The cap should be settable when the services are built or later, with zero or less meaning unlimited. Undo and redo should otherwise behave as they do now.

Today every call to doCommand pushes currentPage().clone() onto the undo stack and the command onto undoComand, then flushes both redo stacks. Nothing ever removes entries from the bottom of the undo stack. The only way the history shrinks is through undo, which moves entries to redo, or through resetMemento. Each entry is a whole QtCanvas clone, so memory grows with every command for as long as the editor page is open. A molecule editor sees many small commands, so that adds up.

The second weakness is structural. The comment on the stacks admits that the snapshot stacks and the command stacks are kept the same length only because every push and pop is mirrored by hand. The code already shows how fragile that is. In undo there is an inner check on undoComand.isEmpty(), which only makes sense if the two could drift apart. If they ever did, redo would pair a snapshot with the wrong command. Capping the history would make this worse, because dropping the oldest step would then mean removing index 0 from two stacks in lockstep.

So I want to solve both at once. I will replace the four stacks with two stacks of a small private entry type that holds the page snapshot and the command together. A snapshot can then never lose its command, and the alignment comment becomes a guarantee rather than a rule to follow. All undo pushes go through one private helper, which pushes and then trims the bottom of the stack while it is larger than the limit. java.util.Stack is already imported and in use. Since it is a Vector, remove(0) drops the oldest step without any new import or data structure.

I considered capping only the snapshots and leaving the command stacks as they are. That keeps the parallel bookkeeping and doubles every trim. It buys nothing. I also considered a deque type, but this is client code, and staying with Stack avoids relying on any further collection class. For the limit semantics I take the usual convention: a positive number is the maximum count of undo steps, and zero or less means unbounded. That last case reproduces exactly what the code does today.

The default has to change for the feature to matter. The editor panel builds the services with the one-argument constructor and passes only a QtCanvasView. If the default stayed unbounded, that caller would get nothing from the change. I will keep that constructor, have it delegate to a new two-argument constructor with a public default constant, and add getUndoLimit and setUndoLimit. That way the cap can be adjusted after construction. The existing call still compiles and now gets a bounded history, which is the behaviour the task asks for. setUndoLimit trims immediately so a lowered limit holds at once.

There is one subtle rule in undo that trimming interacts with. After restoring the popped snapshot, the current code calls old.undoCmd() only if the undo stack is still non-empty. The comment says that undoing the last remaining step only restores "the first state" and does not run the command's own undo. That probably exists because the very first step of a session is special, for example the initial load of a molecule. Once the oldest steps have been dropped, though, the bottom of the stack is no longer that first step. It is an ordinary step whose command must be undone like any other. I will track this with a flag that the trim helper sets when it drops anything and resetMemento clears. undo then calls undoCmd when the stack is non-empty or the flag is set.

Here is an example with a limit of three and four commands A, B, C and D run in order. Under the present lines the undo stack holds four snapshots and getNumberUndo returns 4. Undoing three times runs D, C and B's undoCmd, because after popping B the entry for A is still there. A fourth undo restores A's snapshot and skips A's undoCmd. Under the new lines A's entry is dropped when D is pushed, the flag is set, and getNumberUndo returns 3. Undoing three times still runs undoCmd for D, C and B, even though the stack is empty after B, because the flag says B is not the first step. The visible result of those three undos matches the old behaviour. Only the fourth step back is gone.

With a limit of zero the same four commands give exactly today's behaviour. Nothing is ever trimmed, the flag stays false, getNumberUndo returns 4, and the skip on the final undo applies to A as before.

Redo keeps its order of operations. It clones the current page, then executes the redone command with doCmd, then replaces the canvas with the stored snapshot. The only difference is that the clone and the command now travel together into the undo stack through the trimming helper. Undo likewise clones the current page before restoring the older snapshot, and pushes that clone with the same command onto redo. Both methods still repaint with canvasView.canvas().update() whether or not there was anything to do, as their comments state.

The redo stack cannot grow past the limit through normal use. It only receives entries that were popped from a capped undo stack. After setUndoLimit lowers the cap, however, redo could still hold more entries than the new limit. I will trim its bottom too, which drops the redo steps furthest in the future. That keeps the memory bound honest immediately rather than only after the next command.

doCommand keeps its contract. The snapshot is taken before the command runs, a null command is still recorded as a step without being executed, and the redo history is discarded because a new command makes it unreachable. The pop loop becomes a single redo.clear(), since there is no longer a partner stack to mirror. I will update its doc comment to say that the oldest step is dropped when the history is full. resetMemento clears both stacks and resets the flag, so a fresh session again treats its first step as special.

getNumberUndo still counts undo snapshots. That is still the number of steps that can be undone, but it is now bounded by the limit, and I will say so in its comment. I will add getNumberRedo beside it, because with a capped history a caller has no other way to tell how far redo reaches. Both are plain public methods on this class and touch nothing that IFrameworkServices declares.

A test should pin down several things. With a limit of three and four commands, getNumberUndo returns 3. Three undos then invoke undoCmd on D, C and B in that order, and a fourth undo changes nothing but still repaints. With a limit of zero the counts and the final skip match the old behaviour. A new command after an undo leaves getNumberRedo at zero. Lowering the limit below the current count trims both stacks at once. After resetMemento, undoing back to the only step skips its undoCmd again.

The remaining edge cases are simple. A negative limit behaves like zero. A limit of one keeps only the most recent step. In that case every undo after the first trim runs the command's undo, because the flag is set, and that is correct, since the dropped steps came before it.

@@ -29,22 +29,53 @@
   private Logger logger = Logger.getLogger(TFrameworkGui.class.getName());
 
   /**
-   * The snapshot stacks and command stacks are kept the same length. Every push or pop on one is
-   * matched on its partner, which the redo flush and undo rely on.
-   */
-  private Stack<QtCanvas> undo = new Stack<QtCanvas>();
-  private Stack<QtCanvas> redo = new Stack<QtCanvas>();
-
-  private Stack<TCommand> undoComand = new Stack<TCommand>();
-  private Stack<TCommand> redoComand = new Stack<TCommand>();
+   * Default number of steps kept in the undo history. Every step holds a whole-page clone, so the
+   * history is capped to keep memory use bounded during long sessions.
+   */
+  public static final int DEFAULT_UNDO_LIMIT = 50;
+
+  /**
+   * One step of the history: the page as it was before the step, together with the command that
+   * produced the step. Keeping both in one entry means a snapshot can never lose its command.
+   */
+  private static class THistoryEntry {
+    private final QtCanvas page;
+    private final TCommand command;
+
+    THistoryEntry(QtCanvas page, TCommand command) {
+      this.page = page;
+      this.command = command;
+    }
+  }
+
+  private Stack<THistoryEntry> undo = new Stack<THistoryEntry>();
+  private Stack<THistoryEntry> redo = new Stack<THistoryEntry>();
+
+  /** Maximum number of undo steps; zero or less means the history is unbounded. */
+  private int undoLimit = DEFAULT_UNDO_LIMIT;
+
+  /**
+   * Set once the oldest steps have been dropped. From then on the bottom of the undo stack is no
+   * longer the first step of the session.
+   */
+  private boolean historyTrimmed = false;
 
   public TFrameworkGui(QtCanvasView canvasView) {
+    this(canvasView, DEFAULT_UNDO_LIMIT);
+  }
+
+  /**
+   * Creates the services with an explicit cap on the undo history. A limit of zero or less keeps
+   * every step.
+   */
+  public TFrameworkGui(QtCanvasView canvasView, int undoLimit) {
     this.canvasView = canvasView;
     this.mode = new QUuid();
     this.plugin = new QUuid();
     this.isExclusive = false;
     this.isCheckable = false;
     this.isTemporal = false;
+    this.undoLimit = undoLimit;
   }
 
   @Override
@@ -97,22 +128,16 @@
 
   /**
    * The page is cloned before the command runs, so undo restores the page as it was before the
-   * command. A null command is still pushed to keep the stacks aligned, but nothing is executed.
+   * command. A null command is still recorded as a step, but nothing is executed. When the history
+   * is full the oldest step is dropped.
    */
   @Override
   public void doCommand(TCommand aCmd) {
-    // Push the actual canvas to the Undo stack
-    undo.push(currentPage().clone());
-
-    // Push the command to the Undo command stack
-    undoComand.push(aCmd);
-
-    // Flush the redo stack and command stack;
-    while (!redo.isEmpty())
-    {
-      this.redo.pop();
-      this.redoComand.pop();
-    }
+    // Record the actual canvas together with its command on the Undo stack
+    pushUndo(new THistoryEntry(currentPage().clone(), aCmd));
+
+    // A new command makes the redone steps unreachable.
+    redo.clear();
 
     if (aCmd != null)
       aCmd.doCommand();
@@ -255,24 +280,18 @@
     // is repainted even when there is nothing to redo.
     if (!redo.isEmpty()) {
 
-      // Save the current page to the undo Stack
-      undo.push(this.currentPage().clone());
-
-      //Get the next Command to execute form the redo stack
-      if (!redoComand.isEmpty()) {
-        TCommand newCommand = redoComand.pop();
-
-        // Execute the command
-        if (newCommand != null)
-          newCommand.doCmd();
-
-        // Add the command to thr undoCommand stack.
-        undoComand.add(newCommand);
-      }
-      // Set as actual State of the canvas the first state of the redo stack.
-      canvasView.setCanvas(redo.pop());
-
-
+      // Get the next step form the redo stack
+      THistoryEntry next = redo.pop();
+
+      // Save the current page to the undo Stack, paired with the command being redone.
+      pushUndo(new THistoryEntry(this.currentPage().clone(), next.command));
+
+      // Execute the command
+      if (next.command != null)
+        next.command.doCmd();
+
+      // Set as actual State of the canvas the snapshot of the redo step.
+      canvasView.setCanvas(next.page);
     }
 
     canvasView.canvas().update();
@@ -286,26 +305,19 @@
     // runs even when the undo stack is empty.
     if (!undo.isEmpty()){
 
-      // Save the actual state to the redo stack.
-      redo.push(this.currentPage().clone());
-
-      // Get the first Element from the Stack.
-        canvasView.setCanvas(undo.pop());
-
-        if (!undoComand.isEmpty()) {
-          // Take the last command from the undo command stack
-          TCommand old = undoComand.pop();
-
-          //If there are no more do not execute the undo, wich restores the
-          // first state.
-          if (!undo.isEmpty() && old != null)
-            old.undoCmd();
-
-          // Add the command to the redo stack
-          redoComand.add(old);
-
-        }
-
+      // Get the last step from the Stack.
+      THistoryEntry old = undo.pop();
+
+      // Save the actual state to the redo stack, paired with the command being undone.
+      redo.push(new THistoryEntry(this.currentPage().clone(), old.command));
+
+      // Restore the page as it was before the step.
+      canvasView.setCanvas(old.page);
+
+      // The very first step of the session is only restored, not undone. Once older steps have
+      // been dropped, the bottom of the stack is an ordinary step and its command is undone too.
+      if ((!undo.isEmpty() || historyTrimmed) && old.command != null)
+        old.command.undoCmd();
     }
     canvasView.canvas().update();
   }
@@ -313,17 +325,53 @@
   @Override
   public int getNumberUndo() {
 
-    // This counts page snapshots, which equals the number of steps that can be undone.
+    // This counts page snapshots, which equals the number of steps that can be undone. It never
+    // exceeds the undo limit when one is set.
     return undo.size();
   }
 
+  /** Number of steps that can be redone. */
+  public int getNumberRedo() {
+    return redo.size();
+  }
+
+  /** Maximum number of undo steps kept; zero or less means unbounded. */
+  public int getUndoLimit() {
+    return undoLimit;
+  }
+
+  /**
+   * Changes the cap on the undo history. Lowering it drops the oldest steps at once, so the limit
+   * holds right away.
+   */
+  public void setUndoLimit(int undoLimit) {
+    this.undoLimit = undoLimit;
+    trimUndo();
+    // The redo steps furthest in the future sit at the bottom of the redo stack.
+    while (undoLimit > 0 && redo.size() > undoLimit) {
+      redo.remove(0);
+    }
+  }
+
   @Override
   public void resetMemento() {
-    // All four stacks are cleared together so the snapshot and command stacks stay aligned.
+    // Both stacks are cleared and the history starts again from a first step.
     undo.clear();
-    undoComand.clear();
     redo.clear();
-    redoComand.clear();
+    historyTrimmed = false;
+  }
+
+  private void pushUndo(THistoryEntry entry) {
+    undo.push(entry);
+    trimUndo();
+  }
+
+  private void trimUndo() {
+    // The oldest step sits at the bottom of the stack.
+    while (undoLimit > 0 && undo.size() > undoLimit) {
+      undo.remove(0);
+      historyTrimmed = true;
+    }
   }
 
 }
